The login and registration form can only be submitted by tapping its buttons. The id and password fields set no keyboard action, so the keyboard key does not move to the next field or submit, and the id field does not behave as a one-line entry. On a small screen with the keyboard up, users must close the keyboard and scroll to the button bar. The keyboard should move through the form's fields in order and submit from the last field, with the same values the submit button sends today, in both login and registration mode.

Today the form builds its fields in two shapes. In login mode, processAgreedFalse creates idInput with the id filters, a layout size and the stored id as its text, and nothing more. The password field gets input type 129 and either the password filters or the capped check filters. In registration mode a passwordCheckInput follows, also with type 129. None of these fields sets an IME option or an editor action listener. The only way to submit is the submitButton, which onClick recognises by identity and turns into a listener.onSubmit call.

That leaves a gap in the one thing this form is for: entering credentials and sending them. The password fields are single-line because type 129 carries no multi-line flag. With no action set, though, the keyboard key falls back to the framework default, which probably just moves focus on or closes the keyboard. It never submits. The id field has no input type at all, so it probably behaves as an ordinary multi-line text box. Enter there tries to insert a line break, and AlphanumericIdFilter most likely throws that away, so the key seems to do nothing. The button bar is anchored under the last row, below any new-registration and sync rows, so it is the part most likely hidden behind the keyboard.

What I want is the usual flow. The id field's action goes to the password. In registration mode the password's action goes to the confirmation. The last field in either mode submits. Submitting by keyboard has to produce exactly what the submit button produces. The simplest way to guarantee that is to give both paths one body. I will move the collection logic out of onClick into a private submitForm method, and the submit branch of onClick will call it. The arguments, their order and their values stay identical, and so do the comments that explain them, which move with the code.

I considered handling the keyboard with a key listener on each field, or with TextWatchers. A key listener only sees hardware keys and misses the soft keyboard's action button. A watcher reacts to text, not intent. The editor action callback covers both sources, so the class will also implement android.widget.TextView.OnEditorActionListener, written fully qualified like the existing OnClickListener. The view registers itself on each field, just as it registers itself as the buttons' click listener. Adding an interface changes nothing for LoginActivity, which only constructs the view and calls setListener.

For the id field I call setSingleLine(true) so that Enter is treated as an editor action and not a line break. I then set IME_ACTION_NEXT. The filters are set before this and setText runs after it, so prefilling from mCredentials.getId() still goes through the same filter. The password field gets IME_ACTION_NEXT when agreed is true and IME_ACTION_DONE otherwise, because in login mode it is the last text field. The confirmation field always gets IME_ACTION_DONE.

onEditorAction has to cope with two kinds of call. From a soft keyboard the actionId is the configured action. From a hardware Enter key on a single-line field the callback probably receives IME_NULL together with the KeyEvent, for the key-down and again for the key-up. For IME_NULL I check that the event exists and is KEYCODE_ENTER. I act only on ACTION_DOWN and map it to the field's own action through getImeOptions() masked with IME_MASK_ACTION. The key-up returns true without acting. The reason is that on key-down focus may already have moved to the next field, and its key-up would otherwise be read as a second Enter there, possibly submitting at once. Any other key returns false so normal handling continues.

A NEXT action asks a small nextField helper for the target. It returns passwordInput for idInput, and passwordCheckInput for passwordInput only when agreed is set. Otherwise it returns null, and then I return false and leave the framework's default behaviour alone. I compare by reference, the same way onClick tells its buttons apart. Fields that were not built in the current mode are null and never match the view that raised the action.

A DONE action hides the soft keyboard and then calls submitForm. Returning true from the callback means the framework will not close the keyboard itself, so I do it explicitly with InputMethodManager.hideSoftInputFromWindow and the field's window token. The context field holds the application context, which LoginActivity passes in. That should still hand out the input method service, and I guard against a null manager anyway. This brings in three imports: KeyEvent, EditorInfo and InputMethodManager.

submitForm checks for a null listener itself. onClick checks once at the top, but the keyboard path never goes through onClick, and without the check a DONE press before setListener would throw. This is not a general guard added for its own sake. It keeps the existing rule that with no listener nothing happens, now that a second route leads to the submit logic.

Here are two examples. In login mode with a stored id of abc, the user retypes the id as abd, enters the password secret and presses the keyboard action on the password field. Today that press probably only dismisses the keyboard, and nothing reaches the listener until the button is tapped. Afterwards it calls onSubmit with "abd", "secret", "secret", false, true. That is the same tuple the button gives, since the id differs from the stored one and the password is passed again as its own confirmation. In registration mode, entering pass1 and pressing the action moves focus to the confirmation field. Entering pass2 there and pressing the action calls onSubmit with "", "pass1", "pass2", true, true, again matching the register button.

Some things deliberately stay as they are. Input type 129, the filter arrays, the 16-character cap on both registration fields, the prefill of the stored password in login mode, the row anchoring and the button labels are all untouched. onClick keeps its sync, new-registration and cancel branches, and its early return when no listener is set. Nothing in the stored preferences or the listener contract changes.

A test should pin down four things. First, the DONE action on the last field produces the same onSubmit arguments as clicking submitButton, in both modes. Second, NEXT moves focus from id to password, and from password to confirmation only while registering. Third, a hardware Enter key-down followed by its key-up submits or advances exactly once. Fourth, with no listener set, a DONE action throws nothing and reports nothing. It is also worth checking that a stored id still prefills correctly once the id field is single-line.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,7 +29,7 @@
 import jp.co.zennolor.lumix_link.activity.widget.ParamTitleView;
 
 public final class LoginFormView extends RelativeLayout
-    implements android.view.View.OnClickListener
+    implements android.view.View.OnClickListener, android.widget.TextView.OnEditorActionListener
 {
 
     private EditText passwordCheckInput;
@@ -129,6 +132,10 @@
         passwordInput = new EditText(context);
         // 129 is the text class with the password variation, so typed characters are masked.
         passwordInput.setInputType(129);
+        // In registration mode the keyboard action moves on to the confirmation field; in login
+        // mode the password is the last field, so the action submits the form.
+        passwordInput.setImeOptions(agreed ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
         if(agreed)
         {
             passwordInput.setFilters(passwordCheckFilters);
@@ -166,6 +173,8 @@
             paramrelativelayout3.setSize(-1, -2);
             passwordCheckInput = new EditText(context);
             passwordCheckInput.setInputType(129);
+            passwordCheckInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passwordCheckInput.setOnEditorActionListener(this);
             passwordCheckInput.setFilters(passwordCheckFilters);
             passwordCheckInput.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
             paramrelativelayout3.addView(passwordCheckInput);
@@ -289,6 +298,11 @@
         idRow.setSize(-1, -2);
         idInput = new EditText(context1);
         idInput.setFilters(idFilters);
+        // Kept to one line so the enter key and the keyboard action move on to the password
+        // field instead of inserting a line break.
+        idInput.setSingleLine(true);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idInput.setOnEditorActionListener(this);
         idInput.setLayoutParams(new RelativeLayout.LayoutParams(-1, -2));
         // setText runs the field's filters, so a stored id containing any other character shows as
         // empty.
@@ -325,6 +339,95 @@
         }
     }
 
+    /**
+     * Handles the keyboard action of the id, password and confirmation fields: next moves to the
+     * following field and done submits the form exactly like the submit button.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+    {
+        // A hardware enter key arrives without an action and with its key event; only the key-down
+        // press acts, and the matching key-up is swallowed so the next field does not act on it.
+        if(actionId == EditorInfo.IME_NULL)
+        {
+            if(keyevent == null || keyevent.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+                return false;
+            if(keyevent.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            actionId = textview.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        }
+        if(actionId == EditorInfo.IME_ACTION_NEXT)
+        {
+            EditText next = nextField(textview);
+            if(next == null)
+                return false;
+            next.requestFocus();
+            return true;
+        }
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            hideKeyboard(textview);
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field the keyboard's next action moves to, or null when the given field is the
+     * last one in the form.
+     */
+    private EditText nextField(TextView textview)
+    {
+        if(textview == idInput)
+            return passwordInput;
+        if(textview == passwordInput && agreed)
+            return passwordCheckInput;
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard; returning true from the done action keeps it open otherwise.
+     */
+    private void hideKeyboard(View view)
+    {
+        InputMethodManager inputmethodmanager = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(inputmethodmanager != null)
+            inputmethodmanager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Collects the fields and hands them to the listener; the submit button and the keyboard's
+     * done action both end here.
+     */
+    private void submitForm()
+    {
+        // The keyboard action does not pass through onClick, so the listener is checked here too.
+        if(listener == null)
+            return;
+        String s = "";
+        String s1 = passwordInput.getText().toString();
+        boolean flag1;
+        String s2;
+        // For example, a stored id abc and a typed id abd give true in login mode, which also
+        // passes the password again as its own confirmation; registration sends an empty id,
+        // the confirmation text and always true.
+        if(!agreed)
+        {
+            s = idInput.getText().toString();
+            // The id counts as changed when it differs from the stored one
+            flag1 = !mCredentials.getId().equals(s);
+            s2 = s1;
+        } else
+        {
+            s2 = passwordCheckInput.getText().toString();
+            flag1 = true;
+        }
+        // The arguments are, in order: id, password, confirmation, registration mode, and id
+        // changed.
+        listener.onSubmit(s, s1, s2, agreed, flag1);
+    }
+
     @Override
     public final void onClick(View view)
     {
@@ -344,27 +447,7 @@
         }else
         if(view.equals(submitButton))
         {
-            String s = "";
-            String s1 = passwordInput.getText().toString();
-            boolean flag1;
-            String s2;
-            // For example, a stored id abc and a typed id abd give true in login mode, which also
-            // passes the password again as its own confirmation; registration sends an empty id,
-            // the confirmation text and always true.
-            if(!agreed)
-            {
-                s = idInput.getText().toString();
-                // The id counts as changed when it differs from the stored one
-                flag1 = !mCredentials.getId().equals(s);
-                s2 = s1;
-            } else
-            {
-                s2 = passwordCheckInput.getText().toString();
-                flag1 = true;
-            }
-            // The arguments are, in order: id, password, confirmation, registration mode, and id
-            // changed.
-            listener.onSubmit(s, s1, s2, agreed, flag1);
+            submitForm();
         } else
         if(view.equals(cancelButton))
         {
